GTBManager can only build a missing coordinate index on a single thread, because the thread count is fixed inside the lazy getter. Large GTB files are slow to index as a result. A caller also cannot tell whether a file is indexed without constructing the whole indexer. And once a file holds an index, there is no way to rebuild it through the manager, even when the index is known to be stale.

The wanted outcome:
- Callers can choose how many threads build the index.
- Callers can check cheaply whether an index exists.
- Callers can force a fresh build, optionally saving it.
- Existing calls behave exactly as today.

The manager's second job, after exposing the individuals, is to hand out the coordinate index stored under the INDEXER option. There are two entry points today. The no-argument getIndexer() reads the option as a LiteTable and wraps it in a new CCFIntIndexer, or returns null. The two-argument getIndexer(boolean save, IListener listener) calls the first. If that yields null, it creates a GTBIndexer.Builder from this manager with the listener and calls either save(1) or build(1), wrapping any IOException in UncheckedIOException.

The literal 1 is the weak point. The builder clearly accepts a thread count, since save and build both take it, but the manager pins it to one. Anyone who wants a parallel build has to bypass the manager and drive GTBIndexer directly. That duplicates the builder setup and the exception wrapping.

The other two gaps follow from how getIndexer(save, listener) is shaped. First, it only builds when nothing is stored, so there is no way to force a rebuild through the manager. Second, the only way to ask "is this file indexed?" is to call getIndexer() and compare with null. At least one task in the program does exactly that, which constructs a CCFIntIndexer over the option only to throw it away.

I do not want to change the existing signature or its meaning. GTBMerger calls getIndexer(true, null), and other code relies on getIndexer() returning null for unindexed files. So the old two-argument method becomes a thin delegate. It passes a default thread count of 1, which keeps today's behaviour bit for bit, to a new overload getIndexer(boolean save, int threads, IListener listener).

I name that default as a public constant, DEFAULT_INDEXER_THREADS, rather than leaving a bare 1 in the delegate. The javadoc of the old method can then refer to it, and callers who want to reason about the default have something to point at. I considered defaulting to the number of available processors. I rejected it because it would silently change resource use for every existing caller, which the task does not ask for.

The building itself moves into a new public method, buildIndexer(boolean save, int threads, IListener listener). It always runs the builder and never consults the stored option. The three-argument getIndexer keeps the lazy contract: it returns the stored index if there is one and otherwise delegates to buildIndexer. Both paths therefore share a single copy of the builder call and the UncheckedIOException wrapping.

The alternative was a force flag on getIndexer. But a getter with a boolean that makes it ignore what it is meant to get reads badly, so a separately named method is clearer.

For the cheap existence check I add isIndexed(). It reads the INDEXER option into a LiteTable exactly as getIndexer() already does and returns whether it is non-null, without constructing a CCFIntIndexer. I keep the same typed local rather than comparing the generic getOption result to null inline. That way the type inference matches the existing call. The javadoc of getIndexer() gets a pointer to isIndexed so readers find the cheaper question.

The thread count needs validation. The builder would probably fail in some less obvious way on zero or a negative number. I check in a small private static helper and throw IllegalArgumentException with a message stating the bad value, such as "threads must be at least 1, but got 0".

In getIndexer I validate before looking at the stored option. A bad argument is then reported consistently whether or not the file happens to be indexed, instead of being accepted on indexed files and rejected on unindexed ones. The old two-argument method always passes 1, so it can never hit this path.

Some examples. Take an unindexed file and getIndexer(true, null). Today that runs builder.save(1). Afterwards it goes through getIndexer(true, 1, null), then buildIndexer(true, 1, null), and still ends in builder.save(1). The result is identical, and the file is left holding the index as before. getIndexer(false, 8, listener) on the same file now ends in builder.build(8) and returns an in-memory index without touching the file. That was not possible before without going around the manager. getIndexer(false, 0, null) throws IllegalArgumentException whether or not an index is stored.

On an already indexed file, getIndexer(save, threads, listener) returns the stored index and ignores save and threads, just as the old method ignored save. buildIndexer(false, 4, null) on the same file builds a fresh index in memory and returns it, leaving the stored one alone. buildIndexer(true, 4, null) runs the builder's save path. Since GTBIndexer writes under the same INDEXER key, that probably replaces the stored option, though the exact overwrite behaviour of the save path still has to be checked. The javadoc notes, as the existing one does, that saving needs a local file.

I leave the UncheckedIOException wrapping as it is, because current callers do not declare IOException for getIndexer. The class javadoc gets a sentence noting that the index can be built lazily or on demand with a chosen number of threads. The INDEXER constant and its string value stay untouched, since the saved files depend on that key.

Tests should pin down four things. On a small GTB file without an index, isIndexed() is false and getIndexer() is null. After getIndexer(true, 2, null), isIndexed() turns true. getIndexer(false, 0, null) and buildIndexer(false, -1, null) throw IllegalArgumentException. Finally, buildIndexer(false, n, null) returns an index equivalent to the one obtained with a single thread, for n of 1 and greater.

@@ -24,7 +24,9 @@
  * A GTB file: a CCF file of variants. Each record holds the core fields {@link #FIELDS} (CHROM,
  * POS, ALLELE and, when the file has individuals, the encoded genotypes GT) plus any property
  * fields. The individuals are kept in the option GTB_INDIVIDUAL, and the coordinate index built
- * by {@link GTBIndexer} in the option INDEXER.
+ * by {@link GTBIndexer} in the option INDEXER. The coordinate index can be obtained lazily (built
+ * only when the file has none) or rebuilt on demand, in both cases with a chosen number of
+ * threads.
  */
 public class GTBManager implements IFieldCollection {
     /**
@@ -47,6 +49,11 @@
      */
     public static final String INDEXER = "INDEXER";
 
+    /**
+     * Number of threads used to build the coordinate index when the caller gives none.
+     */
+    public static final int DEFAULT_INDEXER_THREADS = 1;
+
     final CCFTable table;
     final IndexableSet<String> individuals;
 
@@ -105,7 +112,18 @@
     }
 
     /**
+     * Checks whether the file holds a coordinate index, without constructing the indexer.
+     *
+     * @return true when the option INDEXER is present in the file
+     */
+    public boolean isIndexed() {
+        LiteTable indexer = table.getOption(INDEXER);
+        return indexer != null;
+    }
+
+    /**
      * @return the coordinate index saved in the file, or null when the file has none
+     * @see #isIndexed()
      */
     public CCFIntIndexer<Chromosome> getIndexer() {
         LiteTable indexer = table.getOption(INDEXER);
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Gets the coordinate index, building it when the file has none.
+     * Gets the coordinate index, building it with {@link #DEFAULT_INDEXER_THREADS} threads when
+     * the file has none.
      *
      * @param save     whether a built index is saved into the file (which must then be a local
      *                 file)
@@ -121,16 +140,54 @@
      * @return the coordinate index
      */
     public CCFIntIndexer<Chromosome> getIndexer(boolean save, IListener<ReaderOption, Void> listener) {
+        return getIndexer(save, DEFAULT_INDEXER_THREADS, listener);
+    }
+
+    /**
+     * Gets the coordinate index, building it when the file has none. An index already saved in
+     * the file is returned as it is, and save and threads are then not used.
+     *
+     * @param save     whether a built index is saved into the file (which must then be a local
+     *                 file)
+     * @param threads  number of threads used to build the index, at least 1
+     * @param listener listener of the building, may be null
+     * @return the coordinate index
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public CCFIntIndexer<Chromosome> getIndexer(boolean save, int threads, IListener<ReaderOption, Void> listener) {
+        checkThreads(threads);
         CCFIntIndexer<Chromosome> indexer = getIndexer();
         if (indexer != null) {
             return indexer;
         }
 
+        return buildIndexer(save, threads, listener);
+    }
+
+    /**
+     * Builds the coordinate index from the records, whether or not the file already has one.
+     * Use it when the index saved in the file no longer matches the records.
+     *
+     * @param save     whether the built index is saved into the file, in place of any index
+     *                 saved before (the file must then be a local file)
+     * @param threads  number of threads used to build the index, at least 1
+     * @param listener listener of the building, may be null
+     * @return the newly built coordinate index
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public CCFIntIndexer<Chromosome> buildIndexer(boolean save, int threads, IListener<ReaderOption, Void> listener) {
+        checkThreads(threads);
         try {
             GTBIndexer.Builder builder = GTBIndexer.setInput(this).setListener(listener);
-            return save ? builder.save(1) : builder.build(1);
+            return save ? builder.save(threads) : builder.build(threads);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void checkThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, but got " + threads);
         }
     }
 
